When a station is selected, the user's location changes, or charger counts or prices are updated, NearChargeListAdapter can only show it by binding the entire row again, including the tags and badges that have not changed. A change notification that carries a payload currently leaves the row untouched.

Screens should be able to refresh just the card borders, just the distances, or just the charger counts and prices across the list. Several such refreshes may reach a row together, and an unrecognised payload should bind the whole row. A normal full bind must look exactly as it does today.

The adapter has one binding path, which is convert with a holder and an item. It sets the title and address, then the distance, the counts and everything else on the card. The header comment admits the consequence: a selection change shows only after the row is rebound. A tap on a card alters a single border, yet the tags, the parking hint and the badges are all written again with the values they already had.

The obvious tool is a payload, which RecyclerView lets a screen attach to a change notification. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, and the library's own version of that method does nothing. The file does not override it, so a screen that calls notifyItemChanged with a payload today gets no visible change at all. The missing piece is therefore inside this adapter, and a screen cannot supply it from outside.

Three parts of the card change independently of the rest. The border follows item.isSelected. Both distances depend on LocationState as well as on the item. The idle counts and prices are station figures that go stale while the list is open. The title, address, tags and badges describe the station itself and rarely change by comparison, so I leave them to the full bind.

I could keep convert as it is and copy the border code into a payload branch, but then two copies of the same styling would have to stay in step. Instead I split the existing body into private functions at its natural boundaries: bindChargers, bindTags, bindSelection, bindDistance and bindHintsAndBadges. The full convert sets the title and address and calls all five, while the payload convert calls only what it needs. Each view is still written by exactly one piece of code, so a partial refresh cannot drift from a full bind.

The distance section needs the most care, because its code is in two places. The top line builds a LatLng with item.lat!! and item.lon!!, while the bottom line builds another LatLng from item.lat and item.lon without the assertions. The second one probably compiles only because the compiler remembers the earlier checks within the same function. Separating the two into different functions could break that, and refreshing only one of them would leave the card half stale. I put both in bindDistance and build a single stationLatLng there. getDistance still feeds tv_distance and getDistanceToMe still feeds the bottom text, since I should not assume that the two calls measure from the same point.

A null latitude or longitude still throws, as it does now. In a full bind the exception still comes after the title and address are set and before the counts, because bindDistance is the first function called. A distance refresh can throw in the same way for such an item, but a row like that could not have completed its first bind either. I do not want to change what the adapter demands of its data as part of this work.

For the screens, I add refreshSelection, refreshDistances and refreshChargers, and I keep the payload constants private. A caller changes its items or the location, then calls the function that matches. Each one covers every data row rather than taking a position. A selection change normally affects two rows, the old one and the new one, and covering the list saves the screen from remembering the old position. RecyclerView binds only the rows it currently holds, so the cost stays small.

The range has to allow for a header. Adapter positions count a header view, while data does not, so refreshRows starts at headerLayoutCount and covers data.size rows. With 20 stations and no header, the range starts at 0 and covers 20 rows. With a header it starts at 1 and still covers 20, so the last station is not missed. With no stations the count is 0, and RecyclerView ignores an empty range.

RecyclerView can merge notifications before the next layout, so one row may receive several payloads at once. If a screen calls refreshSelection and refreshDistances together, the list holds both values, and the loop runs bindSelection and bindDistance for that row. I call distinct first, so that two distance refreshes in the same frame do not format the distances twice. The order does not matter, because these functions write to separate views.

A payload that the adapter does not know should not be silently dropped. In that case the loop calls the full convert and returns, because a full bind already covers anything else in the list. This changes behaviour for a screen that already sends its own payload, since its row now updates where it used to stay as it was. I think that is what such a caller would expect, and the updated header comment says so. An empty payload list never reaches this method, because the library sends it to the ordinary convert.

Take a station with exchangeIdle 3 and exchangeTotal 8, whose tv_slow text is 空3/8. If exchangeIdle becomes 2 and the row is notified with a payload, the present adapter leaves 空3/8 on screen. After refreshChargers, the row runs bindChargers and shows 空2/8, and the tags and border are not touched. A full bind gives 空2/8 both before and after this work.

The location case is similar. Suppose the rows are bound before LocationState has a location, so ll_distance is GONE. When a location arrives, the present code needs a full bind to show that layout. With refreshDistances, bindDistance asks hasLocation again, makes the layout VISIBLE and fills in the text, and it also rewrites tv_distance. The opposite case works too, because the branch that hides the layout moves with the rest of the section.

Both NearChargeFragment and NearChargeFragment2 create the adapter with no arguments, and the second also reads items through data[position]. Neither use is affected, since the constructor and the item type stay the same. The screens gain nothing until they call the new functions, though. They probably use a general notify call after a selection today, which still has to be checked, and that call goes on working until they switch.

A test should bind a row, set isSelected, call refreshSelection and check that the border changes while the tag layout keeps the same adapter instance. Other cases should cover a distance refresh after a location appears, two different payloads arriving together, and an unknown payload binding the whole row. I would also test a list with a header, checking that the last station is refreshed, because an error in the offset would show up only there. Finally, a full bind of one item should give the same texts and visibilities as before, which protects the split itself.

@@ -2,8 +2,9 @@
  * Binds charging-station cards. Each row shows the name, address, distance, idle-and-total counts
  * for two charger kinds, and fast and slow prices built as sized spans. The price blocks, tags,
  * distance row, parking hint and several badge icons are shown or hidden from the item's fields.
- * The card border depends on item.isSelected, so a selection change shows only after the row is
- * rebound. Every visibility is set in both directions because views are recycled between items.
+ * The card border depends on item.isSelected. The border, the distances and the charger figures
+ * can each be refreshed alone through a payload; an unknown payload binds the whole row. Every
+ * visibility is set in both directions because views are recycled between items.
  */
 package com.lorderen.app.donghu.adapter
 
@@ -28,12 +29,54 @@
 
 class NearChargeListAdapter : BaseQuickAdapter<ChargeStationInfo, BaseViewHolder>(R.layout.item_near_charge) {
 
+    // Call after isSelected changes on any items. Only the card borders are bound again.
+    fun refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION)
+    }
+
+    // Call after the location in LocationState changes. Only the two distances are bound again.
+    fun refreshDistances() {
+        refreshRows(PAYLOAD_DISTANCE)
+    }
+
+    // Call after idle counts or prices change. Only the count lines and price blocks are bound again.
+    fun refreshChargers() {
+        refreshRows(PAYLOAD_CHARGERS)
+    }
+
+    // Adapter positions count a header view but data does not, so the range starts after it.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    // Several payloads can be merged into one call for the same row. The library sends an empty
+    // payload list to the full convert below, so it never arrives here.
+    override fun convert(holder: BaseViewHolder, item: ChargeStationInfo, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_DISTANCE -> bindDistance(holder, item)
+                PAYLOAD_CHARGERS -> bindChargers(holder, item)
+                else -> {
+                    // A full bind also covers every other payload in the list.
+                    convert(holder, item)
+                    return
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChargeStationInfo) {
         holder.setText(R.id.tv_title,item.stationName)
         holder.setText(R.id.tv_content,item.stationAddress)
-        // lat and lon must be non-null here, or the !! throws before the row finishes binding. The
-        // distance from LocationState is formatted to two decimals and suffixed with km.
-        holder.setText(R.id.tv_distance,TextFormatUtils.formatTwoDecimal(LocationState.getDistance(LatLng(item.lat!!,item.lon!!)).toString()) + "km")
+        bindDistance(holder, item)
+        bindChargers(holder, item)
+        bindTags(holder, item)
+        bindSelection(holder, item)
+        bindHintsAndBadges(holder, item)
+    }
+
+    private fun bindChargers(holder: BaseViewHolder, item: ChargeStationInfo) {
         // Each count line is a fixed prefix, then the idle number, a slash and the total; 3 idle
         // out of 8 gives 3/8 after the prefix.
         holder.setText(R.id.tv_slow,"空${item.exchangeIdle}/${item.exchangeTotal}")
@@ -70,7 +113,9 @@
             holder.setGone(R.id.space,false)
             holder.setGone(R.id.ll_slow_layout,false)
         }
+    }
 
+    private fun bindTags(holder: BaseViewHolder, item: ChargeStationInfo) {
         val tagLayout = holder.getView<FlowTagLayout>(R.id.tags_charging)
         // Each tag string is wrapped in a CommonTagBean, and a new tag adapter is set on every
         // bind. With no tags the layout turns INVISIBLE rather than GONE, so it keeps its space.
@@ -86,8 +131,9 @@
         }else{
             tagLayout.visibility = View.INVISIBLE
         }
+    }
 
-
+    private fun bindSelection(holder: BaseViewHolder, item: ChargeStationInfo) {
         val chargingInfoRootView = holder.getView<ShapeLinearLayout>(R.id.charging_info_root_view)
         // Selected items get a theme-colored border
         if (item.isSelected) {
@@ -106,17 +152,27 @@
                 .setStrokeColor(ColorUtils.getColor(R.color.white))
                 .intoBackground()
         }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: ChargeStationInfo) {
+        // lat and lon must be non-null here, or the !! throws before the row finishes binding.
+        val stationLatLng = LatLng(item.lat!!,item.lon!!)
+        // The distance from LocationState is formatted to two decimals and suffixed with km.
+        holder.setText(R.id.tv_distance,TextFormatUtils.formatTwoDecimal(LocationState.getDistance(stationLatLng).toString()) + "km")
+
         val distanceLayout = holder.getView<LinearLayout>(R.id.ll_distance)
         val distanceTv = holder.getView<TextView>(R.id.tv_bottom_distance)
         // The bottom distance is shown only when LocationState has a location, and it is measured
         // with getDistanceToMe.
         if (LocationState.hasLocation()){
             distanceLayout.visibility = View.VISIBLE
-            distanceTv.text = TextFormatUtils.formatTwoDecimal(LocationState.getDistanceToMe(LatLng(item.lat,item.lon)).toString()) + "km"
+            distanceTv.text = TextFormatUtils.formatTwoDecimal(LocationState.getDistanceToMe(stationLatLng).toString()) + "km"
         }else{
             distanceLayout.visibility = View.GONE
         }
+    }
 
+    private fun bindHintsAndBadges(holder: BaseViewHolder, item: ChargeStationInfo) {
         // Appending "" turns the nullable name into a String. A null name would read "null", but
         // the check above has already hidden its row.
         holder.getView<LinearLayout>(R.id.ll_parking_hint).visibility = if (TextUtils.isEmpty(item.parkingChargeTypeName)) View.GONE else View.VISIBLE
@@ -131,4 +187,11 @@
         holder.setGone(R.id.iv_hold_feetype, TextUtils.isEmpty(item.holdFeeType))
     }
 
+    // Each payload names the one section of the row that has to be bound again.
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+        const val PAYLOAD_DISTANCE = "payload_distance"
+        const val PAYLOAD_CHARGERS = "payload_chargers"
+    }
+
 }
